The start-up test only proves that, once the full splash delay has passed, the app reaches the main screen and unpacks its bundled data. Two things go unchecked. Nothing shows that the splash screen actually waits: it could open the main screen at once and the test would still pass. Nothing covers a later start, when the data is already unpacked. That start should find the same folders with the same files. Please add cases for both. Keep the existing first-run checks exactly as strict as they are now.

The only test today builds the splash activity and idles the main looper for exactly `Car_First_Screen.SPLASH_DELAY` milliseconds. It then asserts that the next started activity is the main screen and that the splash is finishing. After that it builds `Car_Main_Screen` from that intent, waits for the unpacking flag, and checks that each of the four folders under `CarAssetsData` exists and is not empty. Everything is asserted after the delay has run out, so the test cannot tell a splash that waits from one that jumps to the main screen at once. Both behaviours leave a started intent behind once the looper has idled the full delay.

To pin the delay down, I want a case that idles for `SPLASH_DELAY - 1` milliseconds and then asserts that `getNextStartedActivity()` is null and that the splash is not finishing. A further single millisecond of idling should then produce the intent for `Car_Main_Screen`. The existing test already proves the navigation is driven by the main looper, because idling for the delay is enough to trigger it. So idling one millisecond short should leave a delayed post unrun. For example, if the delay were 3000, idling 2999 ms must show no started activity, and idling one more must show the main screen. Today's test only looks at the `SPLASH_DELAY` mark. This needs `assertNull`, which has to be imported next to the other static asserts.

The second gap is a later start. `waitForUnpacking` polls `PrefsHelper.prefs` for `setAllAssetsSave` and returns as soon as it is true. On a second start in the same test the flag is already set, so the helper returns at once. That is the state a real relaunch sees. The new case starts a main screen, waits for unpacking, and records what each asset folder holds. It then starts a second main screen, waits again, and requires the same folders to hold the same file names. A relaunch that wiped the folders, left them half written, or unpacked into a different layout would fail here. The current test never exercises that path.

The folder check is currently an inline loop in the first test. Both the first-run test and the relaunch test need it, and the relaunch test also needs the contents, not just a yes or no. So I am moving the loop into a static helper. For each of the same four directory names it makes the same `isDirectory() && list().length > 0` assertion, using the directory name as the message. It also returns the sorted file names per directory in a `TreeMap` of lists. Sorting matters because `File.list()` makes no promise about order, and comparing unsorted arrays could fail for no real reason. Lists inside a sorted map give a plain `equals` comparison, so one `assertEquals` covers all four folders.

I considered copying the loop into the new test instead. That would leave two lists of folder names that could drift apart, with one test checking folders the other forgets. A single helper keeps the first-run check exactly as strict as before, with the same directories, the same condition and the same message. The first test simply calls it. I also considered checking `loadingDialog` on the second start, but I do not know whether the main screen shows the dialog again when the flag is set. Asserting on it would pin down behaviour the code may not promise, while the file contents are what a user actually depends on.

For edge cases: the splash test calls `primaryStorage()` like the existing one. The splash probably does not need it, but leaving it out risks a failure unrelated to timing. Both main screens in the relaunch test are built without an explicit intent. The intent the splash sends names only the component, so a default launch intent is probably equivalent, though that still has to be checked against how the main screen reads its intent. If the second start does launch another worker that rewrites the same files, the names stay the same and the comparison still holds. If it deletes them first, the non-empty assertion catches it.

None of the static helpers other tests rely on change. `primaryStorage`, `freshFileProvider` and `waitForUnpacking` keep their signatures and bodies. Other tests call them, and they get what they get today. The new helper only adds to the class.

The imports needed are `assertNull`, plus `Arrays`, `List` and `TreeMap` from `java.util`, placed alongside the existing `Map` import. The new helper sits after `waitForUnpacking` at the end of the class, so the first test's body only shrinks to a call, and the two new cases follow it directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import prefs.PrefsHelper;
 
@@ -41,10 +45,35 @@
         assertNotNull(main.loadingDialog);
         waitForUnpacking(main);
         assertFalse(main.loadingDialog.isShowing());
-        for (String dir : new String[]{"bgcat", "Sticker", "filter_effect", "typeface"}) {
-            File folder = new File(main.getFilesDir(), "CarAssetsData/" + dir);
-            assertTrue(dir, folder.isDirectory() && folder.list().length > 0);
-        }
+        assertUnpacked(main);
+    }
+
+    /** The splash screen opens nothing and stays up until its delay has fully passed. */
+    @Test
+    public void splashWaitsForItsDelay() {
+        primaryStorage();
+        Car_First_Screen first = Robolectric.buildActivity(Car_First_Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Car_First_Screen.SPLASH_DELAY - 1));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Car_Main_Screen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A later start of the main screen finds the unpacked data with the same files. */
+    @Test
+    public void secondStartKeepsUnpackedData() throws Exception {
+        primaryStorage();
+        Car_Main_Screen first = Robolectric.buildActivity(Car_Main_Screen.class).setup().get();
+        waitForUnpacking(first);
+        Map<String, List<String>> before = assertUnpacked(first);
+
+        Car_Main_Screen second = Robolectric.buildActivity(Car_Main_Screen.class).setup().get();
+        waitForUnpacking(second);
+        assertEquals(before, assertUnpacked(second));
     }
 
     /** A phone's primary shared storage (getExternalMediaDirs), which the host lacks by default. */
@@ -70,4 +99,20 @@
         }
         assertTrue(PrefsHelper.prefs.getBoolean("setAllAssetsSave", false));
     }
+
+    /**
+     * Asserts that every bundled data folder is unpacked and not empty; returns the sorted file
+     * names of each folder so that two starts can be compared.
+     */
+    static Map<String, List<String>> assertUnpacked(Car_Main_Screen main) {
+        Map<String, List<String>> contents = new TreeMap<>();
+        for (String dir : new String[]{"bgcat", "Sticker", "filter_effect", "typeface"}) {
+            File folder = new File(main.getFilesDir(), "CarAssetsData/" + dir);
+            assertTrue(dir, folder.isDirectory() && folder.list().length > 0);
+            String[] names = folder.list();
+            Arrays.sort(names);
+            contents.put(dir, Arrays.asList(names));
+        }
+        return contents;
+    }
 }
